Pull-to-refresh on the trending radios list does not reflect what is actually happening. The refresh spinner disappears the moment the user lets go, long before new data arrives. Swiping again while a fetch is still running sends a second identical request. A failed request can leave the first-load progress bar spinning. A response that lands after the fragment's view is gone still refills the lists behind it.

The spinner and the progress bar should stay visible exactly as long as a request is running. Repeated swipes should not pile up requests. A request should not outlive the view it feeds.

Today `onRefresh` calls `loadRadios` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment beside it already admits the problem: `enqueue` returns at once, so the spinner is hidden before the response has arrived. The swipe gesture gives the user no feedback at all. The spinner flashes and vanishes, and the list changes some time later, or never if the request fails.

`loadRadios` keeps no memory of the request it started. It builds a fresh `RadioApi`, creates a `Call<ResponseBody>`, enqueues a `TrendRadiosCallback` and forgets the call. Nothing stops a second swipe, or a swipe during the first load started from `onCreateView`, from issuing the same request again. Two quick swipes give two network requests and two runs of `onTrendRadiosResponse`. Each run clears and refills `pojos` and `radios` and redraws the adapter, so the second response simply overwrites the first. That is wasted work with nothing to show for it.

I know the callback runs `TrendRadiosFragment.onTrendRadiosResponse` and then hides `fragment.progressBar` when a response comes in. What it does on failure still has to be checked. It probably only logs, which would leave the progress bar that `onCreateView` made visible spinning forever when there is no network. The catch block in `loadRadios` only logs as well, with the same effect on the progress bar. Finally, nothing cancels the call when the view is destroyed. A late response still reaches the fragment and refills lists for an adapter whose views are gone.

The fix is to make the fragment own the request it started. I keep a single `pendingCall` field holding the running call, or null when nothing runs. `loadRadios` returns early while `pendingCall` is set, so a swipe during a running fetch joins that fetch instead of starting another. When it does start a request, it stores the call before enqueuing. `loadRadios` now returns a boolean: true when a request is running after the call, false when none could be started. Callers that ignore the result compile unchanged. The known callers are `onCreateView`, `onRefresh` and the test, which goes through `onRefresh`.

`onRefresh` then hides the spinner itself only when `loadRadios` returns false, because then nothing will finish later and hide it. Otherwise the spinner stays up until the request ends.

For "the request ends" I need a hook that fires after both success and failure. I do not want to touch `TrendRadiosCallback`, which lives elsewhere and may be used as it is. Instead I wrap it. A private inner class implements `retrofit2.Callback<ResponseBody>`, forwards `onResponse` and `onFailure` to the real callback, and afterwards calls `finishRequest` with the call it tracks. The forwarding sits in a try/finally so an exception thrown by the delegate cannot leave the spinner stuck.

The wrapper's constructor takes a `Callback<ResponseBody>`. `TrendRadiosCallback` is already passed to `enqueue` on a `Call<ResponseBody>`, so it is probably declared as `Callback<ResponseBody>`. If it is a raw `Callback`, it still converts with only an unchecked warning. The new import of `retrofit2.Callback` is the one addition to the imports.

`finishRequest` only acts when the given call is still the pending one. It clears `pendingCall`, stops the refresh spinner and sets the progress bar to `GONE`. That last step repeats what the callback already does after a response. On failure, it is what finally hides the first-load indicator.

The identity check matters for ordering. After the view is destroyed and recreated, a stale completion must not clear a newer pending request or hide its spinner.

I considered simpler shapes. Moving `setRefreshing(false)` into `onTrendRadiosResponse` would cover only responses with a body. It would miss failures and null bodies, and it would tie a static parsing helper to UI state. Changing the callback class would spread the fix across files for something that is purely this fragment's concern. The wrapper keeps all of it in one place.

The view lifecycle gets an `onDestroyView` override. It cancels `pendingCall` if one is set, clears the field, and then calls super. Retrofit reports a cancelled call through `onFailure`. The wrapper checks `trackedCall.isCanceled()` first and returns without forwarding or touching views. The same check sits in `onResponse` for the rare race where a response is already on its way. Because the field is cleared, a recreated view starts with no pending request. The `loadRadios` call in its `onCreateView` then starts a fresh fetch instead of joining a dead one.

The catch block in `loadRadios` keeps its logging and still leaves the lists unchanged. It now also resets `pendingCall`, since `enqueue` may have thrown after the field was set. It hides the progress bar, because no request will come back to do it, and returns false. I adjust the comment there and the header comment so they no longer describe the old spinner behaviour.

Take two quick swipes on a working network. Today that gives two requests, the spinner gone within a frame each time, and two parse-and-redraw passes. Afterwards the first swipe starts one request and the second finds `pendingCall` set and returns true. The spinner stays visible until the single response has been parsed into `radios` and the adapter redrawn, and then it and the progress bar are hidden.

Now take the first load with no network. Today the progress bar probably stays visible after the failure. Afterwards `onFailure` is forwarded, `finishRequest` runs, and the progress bar is `GONE` with `pendingCall` null, so the next swipe can retry.

The parsing path is untouched. A null body still leaves the old rows on screen, as the comment in `onTrendRadiosResponse` says. The spinner now stops in that case too, because the wrapper runs `finishRequest` whatever the delegate did.

A test should pin down several things. A refresh while a request is pending does not enqueue a second call. After a response or a failure, `isRefreshing()` is false and the progress bar is `GONE`. Destroying the view cancels the pending call and prevents a later callback from changing `radios`. When building the request throws, `onRefresh` leaves the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Shows trending radios from the backend in a list with pull-to-refresh. onCreateView sets up the
- * list and adapter and starts the first fetch, and a swipe fetches again through loadRadios. Each
- * request goes to a TrendRadiosCallback. onTrendRadiosResponse parses a raw response, refills the
- * fragment's two lists in place and redraws the adapter.
+ * list and adapter and starts the first fetch, and a swipe fetches again through loadRadios unless
+ * a fetch is already running. Each request goes to a TrendRadiosCallback; the refresh spinner and
+ * the progress bar stay up until it has been handled. onTrendRadiosResponse parses a raw response,
+ * refills the fragment's two lists in place and redraws the adapter.
  */
 package com.normerio.radio.canada.player.fragment;
 
@@ -30,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
@@ -54,6 +56,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public TrendRadioAdapter adapter;
     public ProgressBar progressBar;
+
+    /**
+     * The request that is still waiting for its outcome, or null when no request is running.
+     */
+    private Call<ResponseBody> pendingCall;
 
     // Parses the trending radios JSON and shows every radio that has a name and an image
     public static void onTrendRadiosResponse(TrendRadiosFragment fragment, Response response) throws IOException {
@@ -114,23 +121,99 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late response would refill the lists behind views that are gone, so the running
+        // request is dropped together with the view.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRefresh() {
-        loadRadios();
-        // enqueue returns at once, so the refresh spinner is hidden before the new response has
-        // arrived.
-        swipeRefreshLayout.setRefreshing(false);
-    }
-
-    public final void loadRadios() {
+        // The spinner stays up while a request runs and is hidden once it has been handled; it is
+        // hidden at once only when no request could be started.
+        if (!loadRadios()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts fetching the trending radios unless a fetch is already running.
+     *
+     * @return true when a request is running after this call, false when none could be started
+     */
+    public final boolean loadRadios() {
+        if (pendingCall != null) {
+            // A swipe during the first load, or a second swipe, joins the running request.
+            return true;
+        }
         try {
-            // A new RadioApi is built on every call; any exception while building or queuing the
-            // request is only logged, and the list is left unchanged.
+            // A new RadioApi is built for every request; any exception while building or queuing
+            // the request is only logged, and the list is left unchanged.
             RadioApi radioApi = ApiClient.getClient().create(RadioApi.class);
             Call<ResponseBody> call = radioApi.getTrendRadios();
             call.timeout();
-            call.enqueue(new TrendRadiosCallback(this));
+            pendingCall = call;
+            call.enqueue(new RequestTracker(call, new TrendRadiosCallback(this)));
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            // Nothing is running, so the first-load indicator must not stay up.
+            pendingCall = null;
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    // Ends the given request if it is still the running one and hides both indicators.
+    private void finishRequest(Call<ResponseBody> call) {
+        if (pendingCall != call) {
+            return;
+        }
+        pendingCall = null;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the outcome of one request to its callback, then ends the request, so the spinner
+     * follows the request rather than the swipe.
+     */
+    private final class RequestTracker implements Callback<ResponseBody> {
+        private final Call<ResponseBody> trackedCall;
+        private final Callback<ResponseBody> delegate;
+
+        RequestTracker(Call<ResponseBody> trackedCall, Callback<ResponseBody> delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (trackedCall.isCanceled()) {
+                return;
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                finishRequest(trackedCall);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // A cancelled request belongs to a view that is gone; there is nothing to update.
+            if (trackedCall.isCanceled()) {
+                return;
+            }
+            try {
+                delegate.onFailure(call, t);
+            } finally {
+                finishRequest(trackedCall);
+            }
         }
     }
 }
